The color swatch often draws the wrong circle. Its geometry comes from the view's width alone, so a swatch that is wider than tall has the bottom of the circle cut off. The circle rectangle is also frozen at the first layout, so a swatch that is later resized or given new padding keeps drawing the old circle. The outline is centred on the edge of the content area, so without padding half of it is clipped. The circle should always fit the current content area, centred, with the whole outline visible.

Today the geometry is captured in onLayout. When the changed flag is true it stores getPaddingLeft and getPaddingTop in the left and top fields. It computes width as the horizontal content size, (right - left) minus both horizontal paddings. onDraw then builds ovalRect from those fields as a square whose side is width, and it only does this while ovalRect is still null. After that first draw the rectangle is never rebuilt, even though onLayout keeps overwriting left, top and width on every changed layout.

That gives three separate faults, and all of them are about where the circle sits.

The first fault is that height is ignored. A view that is 60px wide and 40px tall with no padding gets width 60. The rectangle runs from (0,0) to (60,60), so the bottom 20px of the circle fall outside the view and are clipped.

The second fault is that the rectangle is frozen. If the swatch is first laid out 60px wide with 6px padding, ovalRect becomes (6,6,54,54). If it later becomes 80px wide, width changes to 68, but the null check keeps the old rectangle, so the circle stays small and off-centre.

The third fault is that the outline stroke is centred on the rectangle's border. With no padding, half of the 1dp stroke lies outside the view bounds on all four sides.

A padding change has a further problem. It does not necessarily alter the view's frame, so onLayout can run with changed false, or the layout can be cut short when the size stays the same. Padding changes therefore never reach the geometry at all.

My plan is to put the whole calculation in one private method, updateGeometry(viewWidth, viewHeight), which fills ovalRect in place. I will call it from onSizeChanged, which the framework invokes whenever the frame size actually changes, and from overrides of setPadding and setPaddingRelative. onLayout's override then no longer has a job, so I drop it. ovalRect becomes a final RectF that is allocated once and reset with set(), so nothing is allocated while drawing. A boolean hasGeometry takes over the role that width == 0 played as the "nothing to draw yet" signal.

I considered simply recomputing the rectangle at the top of every onDraw. It would be cheap, but it mixes measurement into drawing and would still need the same inset and centering logic. Hooking the size and padding changes keeps onDraw as it is now: set the colour, fill, pick the outline colour, stroke. I also considered fixing only the null check so that onLayout's values are reused. That would not cover padding changes or height, so it only solves one of the faults.

The new geometry works like this. The content area is the view size minus all four paddings. The diameter is the smaller of the content width and content height. The centre is the middle of the content area. The radius is (diameter - stroke width) / 2, so the stroke, which is centred on the oval's edge, ends exactly at the content edge and never outside it. The fill uses the same inset rectangle, so the fill and the outline stay concentric. If the radius is not positive, hasGeometry becomes false and onDraw falls back to super.onDraw, just as it does today before the first layout. Every call ends with invalidate(), so a resize or padding change is redrawn at once.

Here are two worked examples, assuming 1dp comes out as 2px. A 48x48 view with no padding gives the rectangle (0,0,48,48) today, with the outline clipped on every side. With the new lines the diameter is 48, the radius is 23 and the centre is (24,24), so the rectangle is (1,1,47,47) and the stroke covers 0 to 2 and 46 to 48, fully inside. The 60x40 view with no padding goes from (0,0,60,60), cut at the bottom, to diameter 40, radius 19 and centre (30,20), which gives (11,1,49,39). Once centering and the inset apply, the old padding example with 6px on every side of a 60x60 view changes slightly: the rectangle becomes (7,7,53,53) instead of (6,6,54,54).

There is one construction hazard. View's constructors can route padding through setPadding before this class's field initialisers and init() have run. At that point decorationPaint, and even the final ovalRect, are still null. updateGeometry therefore returns early while decorationPaint is null, and I leave a comment saying why. Because decorationPaint is assigned in init(), after the field initialisers, that single check also covers ovalRect. Skipping there is harmless, because the view has no size yet and onSizeChanged will run later. setPaddingRelative probably needs API 17 or newer, which I expect the project's minimum already meets, but that still has to be checked.

Callers are unaffected. They call setColor and setSelected, and both keep their signatures and behaviour. setSelected still scales to 1.5 about the pivot, and scaling does not touch the layout size, so the new hooks do not fire when a swatch is selected. The colour logic in onDraw stays as it is. That includes the isActivated branch, whose result is immediately overwritten by the isSelected branch, which is unrelated to geometry, so I leave it alone. The header comment currently says the circle fills the content width and that onLayout supplies the geometry, and the init comment describes only the stroke width. I rewrite both so they describe the fitted, centred, inset circle and the points where it is recomputed.

A test, probably a Robolectric one, should lay the view out at 60x40 with zero padding and check that the drawn oval is 38px across and centred. It should then resize to 80x80 and check that the rectangle follows. It should call setPadding with the size unchanged and check that the rectangle shrinks. It should confirm that a content area narrower than the stroke draws nothing beyond the default. Finally it should construct the view from XML with padding attributes to be sure the early padding path does not crash.

@@ -1,8 +1,9 @@
 /*
- * Draws a color swatch as a circle that fills the content width. The outline is white when
- * selected and edgeColor otherwise, and the view is enlarged to 1.5 times its size when selected.
- * edgeColor comes from the first ColorView styleable attribute, setColor updates the fill and
- * redraws, and onLayout supplies the geometry that onDraw uses.
+ * Draws a color swatch as a circle as large as the shorter side of the content area and centered
+ * in it, inset by half the outline stroke so the whole outline stays inside the content area. The
+ * outline is white when selected and edgeColor otherwise, and the view is enlarged to 1.5 times
+ * its size when selected. edgeColor comes from the first ColorView styleable attribute, setColor
+ * updates the fill and redraws, and the circle is recomputed whenever the size or padding changes.
  */
 package com.briribex.android.noteledge.screen.editpanel.widget;
 
@@ -20,11 +21,11 @@
 
 public class ColorView extends View {
 
-    private int width = 0;
-    private int left = 0;
-    private int top;
     private Paint paint, decorationPaint;
-    private RectF ovalRect;
+    // Circle used for both the fill and the outline, recomputed by updateGeometry().
+    private final RectF ovalRect = new RectF();
+    // False while the content area has no room for a circle; only the default drawing happens then.
+    private boolean hasGeometry = false;
     private int color = Color.BLACK;
     private int edgeColor = Color.BLACK;
 
@@ -48,6 +49,19 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so onSizeChanged would not see it.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
     private void init(AttributeSet attrs) {
         if(attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -68,41 +82,56 @@
 
         decorationPaint = new Paint();
         decorationPaint.setStyle(Paint.Style.STROKE);
-        // The outline stroke is 1dp wide.
+        // The outline stroke is 1dp wide; updateGeometry() insets the circle by half of it.
         decorationPaint.setStrokeWidth(UiUtil.dpToPx(getContext(), 1));
         decorationPaint.setAntiAlias(true);
         decorationPaint.setColor(Color.WHITE);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(changed) {
-            // These fields hold the padding offset, not the parameters of the same names, which
-            // give the view's position in its parent.
-            this.left = getPaddingLeft();
-            this.top = getPaddingTop();
-            // Example: 60px wide with 6px padding on both sides gives width 48 and a circle
-            // rectangle from (6,6) to (54,54). Height is not used, so the circle is always as tall
-            // as it is wide.
-            this.width = (right - left) - getPaddingLeft() - getPaddingRight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // setPadding can run from the View constructor, before the field initializers and init()
+        // have created ovalRect and the paints; the size is still zero then, so nothing is lost.
+        if(decorationPaint == null) {
+            return;
         }
+
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+
+        // Example: 60px wide, 40px tall, no padding and a 2px stroke give diameter 40, radius 19
+        // and center (30,20), so the circle rectangle runs from (11,1) to (49,39).
+        float diameter = Math.min(contentWidth, contentHeight);
+        float radius = (diameter - decorationPaint.getStrokeWidth()) / 2f;
+
+        if(radius <= 0) {
+            hasGeometry = false;
+        } else {
+            float centerX = contentLeft + contentWidth / 2f;
+            float centerY = contentTop + contentHeight / 2f;
+            ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            hasGeometry = true;
+        }
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // width stays 0 until a changed layout, and until then only the default drawing happens.
-        if(this.width == 0) {
+        // Until the content area has room for a circle, only the default drawing happens.
+        if(!hasGeometry) {
             super.onDraw(canvas);
             return;
         }
 
         paint.setColor(color);
-
-        // The rectangle is built once from the first layout's values.
-        if(ovalRect == null) {
-            ovalRect = new RectF(left, top, left + width, top + width);
-        }
 
         canvas.drawOval(ovalRect, paint);
 
